The share sheet always offers all five targets: WeChat, Moments, Weibo, QQ and QZone. A caller cannot narrow the choice for a particular piece of content. For example, it cannot offer only the WeChat pair for something that is meant for WeChat. The user sees buttons that the caller would rather not offer, and nothing stops those taps from sharing.

Callers need a chainable way to say which targets the sheet offers. It should work whether the sheet has already been shown or not. Calling it with no names brings back all five. Callers that never use it keep exactly today's sheet and today's shares.

Today the dialog wires its targets by hand. In onCreate it calls findViewById on tv_share_wechat, tv_share_moments, tv_share_weibo, tv_share_qq, tv_share_qzone and tv_share_cancel, and sets itself as click listener on each. onClick first calls dismiss(). It then runs an if/else chain on v.getId() that maps each of the five ids to Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME or QZone.NAME and calls share with that name. All five entries are always live. The pairing of view with platform is written out twice, once in the listener setup and once in the click chain.

That is the gap. The caller chooses the title, text, link, images and the community flag through setShareData, but it has no say over which targets the sheet offers. Community posts, articles and photos all get the same five buttons. Any narrowing would have to happen outside the dialog by reaching into its views, and nobody does that. Because onClick shares for any of the five ids, even a view hidden from outside would still share if it got a click.

I want a chainable setter, in the same style as setShareData returning this, that takes ShareSDK platform names as varargs. Platform names are the natural key. The callers already import the ShareSDK platform classes or can do so, and share() already speaks in those names. If the setter took view ids instead, the layout's ids would leak into every activity and adapter. A boolean per platform would give a clumsy signature with five flags. Varargs of names also makes "no names" a natural way to say "offer everything again".

To keep the view-to-platform pairing in one place, I am replacing both hand-written sequences with two parallel static arrays: TARGET_IDS holds the five view ids and TARGET_PLATFORMS holds the five names, in the same order as today's chain. onCreate loops over TARGET_IDS to attach the listener. onClick loops to find the tapped id and reads the name at the same index. The visibility update loops over both. An array initialiser does not need compile-time constants, so the R.id values work there, which a switch would not guarantee. Keeping the order the same as the old chain means nothing shifts for taps.

The chosen names live in a Set<String> field that stays null when the caller never narrows the sheet. A small isOffered check returns true when that field is null or contains the name. With the null default, a dialog built the way every current caller builds it behaves exactly as now: all five visible, all five share. Unknown names in the argument list simply match nothing and are ignored. A null element is harmless, because a HashSet accepts it and contains still works.

The timing is the subtle part. Callers chain setShareData(...).show(), so a new setter will usually run before onCreate, while the views do not exist yet. I do not want to call findViewById before setContentView has run. So the setter only records the set, and onCreate applies visibility once the listeners are attached. If the setter runs after the dialog has been created, for example on a reused instance shown a second time, it has to update the views at once. A created flag, set at the end of onCreate's wiring, tells the setter which case it is in. Both paths go through one applyPlatforms method that sets each entry to VISIBLE or GONE, so a second call that widens the set brings hidden entries back. A one-way hide would not do that.

In onClick I keep dismiss() first, so cancel still needs no branch of its own and every tap still closes the sheet. The comment there stays true. The loop returns as soon as it finds the id. It shares only if that platform is offered, so an entry that is not offered can never start a share, even if something clicks it while it is gone. Any id that is not one of the five, including cancel, falls through the loop and shares nothing, as it does now.

share() itself does not change. The image choice between wxImg and img, the community fallbacks for an empty title or text, and the seventh argument to showShare all keep their rules. Narrowing the platforms only decides whether share is reached. It does not change what share sends once it runs.

Take a community post whose wxImg is set, with no call to the new setter. The platforms field stays null, so all five entries are visible. A tap on QQ maps to QQ.NAME and shares with img and a false seventh argument. A tap on Moments shares wxImg with true. That is the same as the present lines give.

Now take the same post after setPlatforms(Wechat.NAME, WechatMoments.NAME). After onCreate, the Weibo, QQ and QZone entries are GONE and only the WeChat pair and cancel remain. A tap on WeChat still shares wxImg with a true seventh argument. A later setPlatforms() with no names resets the field to null and, since the dialog is created, makes all five visible again. The setter returns this, so setShareData(...).setPlatforms(...).show() chains as the other setter does.

An edge case I accept is a set that names none of the five. The sheet then shows only cancel. That is what the caller asked for, so I leave it rather than silently putting everything back. How the layout closes up around GONE entries depends on dialog_share's container. It is probably a simple row or grid where GONE collapses cleanly, but that still has to be checked on a device.

The file-level comment and the class Javadoc both say the sheet shows or offers the five targets. I am updating both to mention the subset and the new chainable setter, and adding the java.util imports the set needs. No caller has to change. Their lines still compile and get the same five-target sheet.

A test should pin down five things. Without the setter, all five entries are visible and each shares its platform name. After narrowing before show(), the excluded entries are GONE and clicking one of them calls nothing on ShareSDKUtils. After narrowing following show(), the entries update right away. After an empty call, all five are back. Cancel still only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet of share targets and returns itself from setShareData so the call can
- * be chained before show(). setShareData must run before any tap, because share reads the stored
+ * Shows a full-width sheet of share targets, all five by default or the subset given to
+ * setPlatforms, and returns itself from setShareData and setPlatforms so the calls can be chained
+ * before show(). setShareData must run before any tap, because share reads the stored
  * fields. Each tap closes the sheet, maps the tapped view to a ShareSDK platform name, picks the
  * image and text for that platform, and hands them to ShareSDKUtils.showShare.
  */
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -25,8 +30,9 @@
 import com.ixrelia.www.nativeapp.utils.ShareSDKUtils;
 
 /**
- * Bottom sheet that offers the five share platforms and shares the given article or post through
- * ShareSDKUtils. WeChat and Weibo use the dedicated share image (wxImg) when there is one. A
+ * Bottom sheet that offers the five share platforms, or the subset picked with setPlatforms, and
+ * shares the given article or post through ShareSDKUtils. WeChat and Weibo use the dedicated
+ * share image (wxImg) when there is one. A
  * community post falls back to the community title and text, and goes to WeChat as its share
  * image alone.
  */
@@ -37,6 +43,16 @@
     private String img;
     private String wxImg;
     private boolean isCommunity;
+    // Each sheet entry is paired with its ShareSDK platform by index, in the order of the sheet.
+    private static final int[] TARGET_IDS = {
+            R.id.tv_share_wechat, R.id.tv_share_moments, R.id.tv_share_weibo, R.id.tv_share_qq, R.id.tv_share_qzone
+    };
+    private static final String[] TARGET_PLATFORMS = {
+            Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME
+    };
+    // null offers every platform.
+    private Set<String> platforms;
+    private boolean created;
 
     public ShareDialog(Context context) {
         super(context);
@@ -56,6 +72,33 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given ShareSDK platform names; the other entries are hidden and never
+     * share. Calling it with no names offers all five again, and names that are not one of the five
+     * are ignored. It may run before or after show().
+     */
+    public ShareDialog setPlatforms(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = null;
+        } else {
+            this.platforms = new HashSet<String>(Arrays.asList(platforms));
+        }
+        if (created) {
+            applyPlatforms();
+        }
+        return this;
+    }
+
+    private boolean isOffered(String platform) {
+        return platforms == null || platforms.contains(platform);
+    }
+
+    private void applyPlatforms() {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            findViewById(TARGET_IDS[i]).setVisibility(isOffered(TARGET_PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +110,27 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_share_moments).setOnClickListener(this);
-        findViewById(R.id.tv_share_weibo).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
+        for (int id : TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        created = true;
+        applyPlatforms();
     }
 
     @Override
     public void onClick(View v) {
         // dismiss runs for every tap, so the cancel button closes the sheet without needing a
-        // branch below, and any other id shares nothing.
+        // branch below, and any other id shares nothing. A target that is not offered never shares.
         dismiss();
         int id = v.getId();
-        if (id == R.id.tv_share_wechat) {
-            share(Wechat.NAME);
-        } else if (id == R.id.tv_share_moments) {
-            share(WechatMoments.NAME);
-        } else if (id == R.id.tv_share_weibo) {
-            share(SinaWeibo.NAME);
-        } else if (id == R.id.tv_share_qq) {
-            share(QQ.NAME);
-        } else if (id == R.id.tv_share_qzone) {
-            share(QZone.NAME);
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (id == TARGET_IDS[i]) {
+                if (isOffered(TARGET_PLATFORMS[i])) {
+                    share(TARGET_PLATFORMS[i]);
+                }
+                return;
+            }
         }
     }
 
